When the current connection state carries the fake flag and has not been confirmed yet, every event raised for it is thrown away, not just postponed. Once showStoppedNotification confirms that state, listeners see only what comes afterwards, so they miss the START event and any status updates sent in between. Such events should be kept in order, with a sensible limit, and delivered when that state is confirmed. They should be discarded if the manager moves to a different state first. Behaviour for states without the flag must not change.

Today dispatchEvent opens with a guard: if `state` is non-null, differs from `lastState`, and has `StateFlag.FakeFlag`, the method returns without a word. The event goes nowhere. The only thing that makes such a state pass is showStoppedNotification, which copies `state` into `lastState`. After that, further dispatches for the same state reach the listeners. The comment there says exactly that. So the design clearly treats a fake-flagged state as "not yet confirmed", and showStoppedNotification as the confirmation point. But the implementation loses the events, when it should only delay them.

The program's call order makes this matter. The dispatch task calls showStoppedNotification, then assigns `state = state23`, then calls notifyState with START for that state. If state23 carries the fake flag, START is discarded on the spot. The broadcast receiver builds events from `manager.state` and hands them to dispatchEvent. Every one of those raised before confirmation is discarded as well. When the state is later confirmed, listeners start hearing about it in the middle of its life, with no START event at all.

What I want is to hold such events instead of dropping them, and to hand them over in their original order once the state is confirmed. Events held for a state that never gets confirmed are stale. That happens when the manager moves on to another state first, and those events should then be discarded rather than shown late.

I could keep a single "last suppressed event" instead of a list. That would lose START as soon as one status event followed it, which is the very case I care about. I could also retry the dispatch from somewhere else, but no other place marks confirmation. showStoppedNotification is where `lastState` catches up, so releasing there follows the existing contract. The other thing that ends the hold is the guard passing for a different state. That can only be noticed inside dispatchEvent, so both exits have to share one helper.

The held events need to know which state they belong to. StateEvent does not give me a getter I can rely on from here. So I keep a separate `heldState` field next to a `heldEvents` list, and compare by identity, which is how the existing guard compares `state` and `lastState`. A private holdEvent records an event. If `heldState` differs from the state it is called with, it first clears the list and switches `heldState`. That way the list only ever holds events for one state. A private takeHeldEvents(confirmed) returns a copy of the list when `heldState` is non-null and identical to `confirmed`. Otherwise it returns an empty list. Either way it clears the list and resets `heldState` to null. Because it always clears, dispatchEvent can call it whenever the guard passes. Stale events for another state are then simply thrown away.

Growth needs a bound. The receiver probably fires periodic status broadcasts. While a fake-flagged state waits for confirmation, those would pile up without limit. I cap the list at 32 and drop the oldest entry when it is full. If START is among the early entries and more than 32 events arrive before confirmation, START can still be lost. That is a deliberate trade-off, and the cap is easy to change in one constant. The newest status events are what listeners need most at confirmation.

Threading is the next concern. dispatchEvent is reached from the receiver and from the dispatch task, which may run on different threads. showStoppedNotification also writes `lastState`. The check of `state` against `lastState` and the matching hold or take must happen as one step. Otherwise an event could be held just after confirmation has already flushed, and sit there forever. I synchronize on `heldEvents` for the guard plus hold or take. In showStoppedNotification I synchronize on it for the assignment `lastState = state` plus the take. takeHeldEvents locks again internally, which is fine because Java monitors are re-entrant. Listener callbacks run outside the lock. A listener that dispatches again from inside its callback therefore cannot deadlock, and it cannot change the list being delivered.

Delivery itself moves into a private deliver(List<StateEvent>). It copies `this.listeners` into a new ArrayList once, exactly as today, and then gives each event to every listener in order. The existing comment about copying the listeners moves with it and still holds. In dispatchEvent, the new event is appended after whatever was released. If a held batch is ever handed back at that point, it comes before the event that caused the release. In practice that case should not arise, because confirmation already empties the list. The append also keeps the order right.

One small detail: dispatchEvent now reads `this.state` once into a local instead of three times. The guard then tests a single consistent value, and that same value is passed to holdEvent or takeHeldEvents. For a caller nothing observable changes, except that a concurrent reassignment of `state` in the middle of the check can no longer mix two states.

In showStoppedNotification the release happens right after `lastState = state`, before the notification is built and before stopVService. Listeners hear about the confirmed state before the service stop that follows. If `state` is null at that moment, takeHeldEvents(null) returns nothing, because it requires a non-null `heldState`. Any leftovers are cleared, and nothing is delivered. The notification code, the pending intents and the stop call stay as they are. I also correct the comment there, and extend the header comment so it describes holding and releasing instead of "may be passed on".

Take an example with state S carrying the fake flag and `lastState` at some other L. Today, notifyState(START, S) is dropped, and a receiver event E2 under S is dropped too. After showStoppedNotification, listeners have seen neither. With the new lines, START and then E2 go into the list with `heldState = S`, and showStoppedNotification delivers START, then E2. Second case: S is fake, START is held, then `state` becomes T without the flag and an event E3 is dispatched. Today E3 is delivered and START was already lost. Now the guard passes for T, takeHeldEvents(T) discards START because `heldState` is S, and E3 alone is delivered. For states without the flag, the result is the same as today in both versions.

A test should pin down several things. Events for an unconfirmed fake-flagged state reach no listener until showStoppedNotification, and then arrive in dispatch order. A change to another state before confirmation discards them. With more than 32 held events, only the last 32 arrive. A state without the flag is delivered immediately, exactly as before. A listener that dispatches from inside its callback should not deadlock, and should not see its own event reordered ahead of the released batch.

@@ -3,8 +3,10 @@
  * receiver for the activity action. Events are then passed to the base class's listeners. When
  * asked, it builds a connected notification with a stop button and stops the V2Ray service. The
  * state and lastState fields work together: showStoppedNotification copies state into lastState,
- * and dispatchEvent checks them to decide whether a changed state may be passed on. The receiver
- * is unregistered only in finalize.
+ * which confirms the current state. While a state carrying the fake flag is not confirmed yet,
+ * dispatchEvent holds its events in order (up to a fixed limit) and they are delivered once the
+ * state is confirmed; events held for a state that is left before confirmation are discarded.
+ * The receiver is unregistered only in finalize.
  */
 package app.vpn;
 
@@ -53,6 +55,15 @@
 	public s_2 notificationBuilder;
 	public ConnectionState state;
 	public ConnectionState lastState;
+
+	// Most events kept for one unconfirmed state; the oldest is dropped when the limit is reached.
+	private static final int MAX_HELD_EVENTS = 32;
+
+	// Events raised while state carries the fake flag and differs from lastState, oldest first.
+	// Also used as the lock for heldState and for confirming a state.
+	private final List<StateEvent> heldEvents = new ArrayList<>();
+	// The state the held events were raised under; null while nothing is held.
+	private ConnectionState heldState;
 
 	public V2rayManager(Context context, ServiceConfig config) {
 		// The application context is kept, so the receiver and the notifications are tied to the
@@ -90,22 +101,73 @@
 	}
 
 	public final void dispatchEvent(StateEvent event) {
-		// A new state carrying the fake flag is not passed on to listeners.
-		if (this.state != null && this.state != this.lastState && this.state.hasAnyFlag(StateFlag.FakeFlag)) {
+		ConnectionState current = this.state;
+		List<StateEvent> pending;
+		synchronized (heldEvents) {
+			// A new state carrying the fake flag is not passed on yet; its events wait until
+			// showStoppedNotification confirms it.
+			if (current != null && current != this.lastState && current.hasAnyFlag(StateFlag.FakeFlag)) {
+				holdEvent(current, event);
+				return;
+			}
+			// Events held for another state belong to a state that was never confirmed and are
+			// dropped here.
+			pending = takeHeldEvents(current);
+		}
+		pending.add(event);
+		deliver(pending);
+	}
+
+	// Must be called while holding the heldEvents lock.
+	private void holdEvent(ConnectionState current, StateEvent event) {
+		if (heldState != current) {
+			heldEvents.clear();
+			heldState = current;
+		}
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.remove(0);
+		}
+		heldEvents.add(event);
+	}
+
+	// Returns the events held for the given state, in the order they were raised, and empties the
+	// store either way; events held for any other state are discarded.
+	private List<StateEvent> takeHeldEvents(ConnectionState confirmed) {
+		synchronized (heldEvents) {
+			List<StateEvent> released = new ArrayList<>();
+			if (heldState != null && heldState == confirmed) {
+				released.addAll(heldEvents);
+			}
+			heldEvents.clear();
+			heldState = null;
+			return released;
+		}
+	}
+
+	private void deliver(List<StateEvent> events) {
+		if (events.isEmpty()) {
 			return;
 		}
 		// Listeners are copied first, so a listener that adds or removes listeners during its
 		// callback cannot disturb the loop.
 		List<StateListener> listeners = new ArrayList<>(this.listeners);
-		for (StateListener listener : listeners) {
-			listener.onStateEvent(event);
+		for (StateEvent event : events) {
+			for (StateListener listener : listeners) {
+				listener.onStateEvent(event);
+			}
 		}
 	}
 
 	public final void showStoppedNotification() {
 		// Once lastState equals state, later dispatches of that same state pass the fake-flag
-		// check.
-		lastState = state;
+		// check, and the events held for it so far are delivered now, in the order they were
+		// raised.
+		List<StateEvent> confirmed;
+		synchronized (heldEvents) {
+			lastState = state;
+			confirmed = takeHeldEvents(state);
+		}
+		deliver(confirmed);
 		Context context = this.context;
 		Intent intent = new Intent(context, SplashActivity.class);
 		// FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_UPDATE_CURRENT replaces
